A game page that cannot find its GameFragmentListener fails silently. If no listener was set and the parent fragment does not implement the interface, the page returns no view and stays blank with no explanation. If there is no parent fragment at all, the page is built anyway with nothing behind its buttons.

Both cases should fail right away with a message that names the page, its positions and what is missing. Restoring from a saved state that lacks the position keys should leave the positions unassigned instead of quietly turning them into page 0.

Today onCreateView resolves the callback in one step. If callbackRef is null or its referent has been collected, it casts getParentFragment() to GameFragmentListener inside a try block. A ClassCastException makes it return null. Any other outcome goes on to createContentView. Returning null from onCreateView is legal on Android, so the fragment is simply shown without a view. In a pager that is an empty page, and nothing in the logs says why. The only clue is the comment "or no view is created", which nobody reading a crash-free blank screen will find.

The second gap is quieter. Casting null to an interface does not throw, so when the fragment has no parent at all the cast succeeds. callbackRef then wraps null, and createContentView builds a page whose buttons have nothing to talk to. Whatever later reads callbackRef.get() gets null. That is probably TapTouchListener or the subclasses, since they receive the fragment as owner. The failure then shows up far from its cause, as a null dereference on a tap, or as taps that do nothing.

Take a CardGameFragment at pager position 2 whose weak listener was already cleared and whose parent is an ordinary fragment that does not implement the interface. Under the present lines the result is a blank page. Under the new lines the page throws an IllegalStateException whose message begins "CardGameFragment (position 2, wrap position …) has no GameFragmentListener: none was set through setCallback and the parent fragment" and then names the parent's class. With no parent at all, the message says so instead of reporting a bad parent.

I want a failure here and not a quieter fallback. A page without a listener is a wiring bug in the host, not a runtime condition a user can recover from. Android's own templates handle a host that does not implement a fragment's listener the same way, by throwing a RuntimeException when the contract is broken. I also drop the try/catch around the cast. An instanceof check says what is meant, keeps the null-parent and wrong-parent cases apart, and does not rely on an exception for ordinary control flow. The first branch of the condition stays as it is: a listener set through setCallback that is still reachable wins. PagerAdapter always calls setCallback, possibly with null when its own weak reference is gone, and that still falls through to the parent check as before.

The messages need some identity for the page. Several instances of the same subclass live side by side in a pager, so a private describe() helper combines the simple class name with position and wrapPosition. Both exceptions and the new accessor use it. It reads only fields, so it is safe to call at any point in the lifecycle, including before setPosition when both values are still -1.

The restore in onCreate has a related weakness. Bundle.getInt(key) returns 0 for a missing key. So a saved state that does not carry "siPos" or "siWPos" turns an unassigned page into page 0, which looks valid. That breaks the promise in the field comment that position stays -1 until something assigns it. Using getInt with -1 as the default keeps that promise. A state written by onSaveInstanceState always has both keys, so normal recreation gives exactly the same values as before. The key strings and the way they are written stay untouched.

Subclasses also need a clear failure at the point of use. Reading callbackRef.get() directly can still produce null later, because the reference is weak by design and the listener may be collected after the view was built. A protected requireCallback() returns the listener or throws an IllegalStateException that names the page and explains that the listener is resolved in onCreateView and held only weakly. Existing code that reads callbackRef keeps working, since the field and its type are unchanged. The accessor is there for subclasses that would rather fail loudly than drop a tap.

The header comment currently says onCreateView falls back to the parent fragment, and the inline comment says no view is created otherwise. Both become false, so both change. The header now says the method throws when neither source is available, and that a state without the keys leaves both positions at -1.

Callers see two differences, both on purpose. A misconfigured page now throws from onCreateView instead of rendering blank, and a page with no parent now throws instead of rendering dead buttons. Everything PagerAdapter does still compiles and behaves the same: setPosition, setWrapPosition, setCallback and onReset keep their signatures. PhonemesFragment's use of getWrapPosition and its super calls in onCreate and onSaveInstanceState are unaffected.

Tests should cover four things. First, onCreateView with a cleared callback and a parent implementing GameFragmentListener resolves the parent and calls createContentView. Second, a non-implementing parent raises IllegalStateException whose message contains the subclass name and the parent class name. Third, no parent at all raises the other message. Fourth, an empty saved Bundle leaves getWrapPosition() at -1 while a Bundle from onSaveInstanceState round-trips both values. A test that clears the listener and calls requireCallback should also pin down its exception.

@@ -2,9 +2,10 @@
  * Base for page fragments that forward button clicks to a GameFragmentListener held through a weak
  * reference, so the page does not keep the listener alive. Subclasses build their layout in
  * createContentView. onCreateView calls it only after making sure a callback exists, falling back
- * to the parent fragment if none is set. The page position and wrap position survive recreation
- * through the saved-state keys "siPos" and "siWPos". onCreate builds the shared TapTouchListener
- * that subclasses attach to their buttons.
+ * to the parent fragment if none is set, and throws an IllegalStateException naming the page when
+ * neither is available. The page position and wrap position survive recreation through the
+ * saved-state keys "siPos" and "siWPos"; a saved state without them leaves both at -1. onCreate
+ * builds the shared TapTouchListener that subclasses attach to their buttons.
  */
 package unnamed;
 
@@ -47,6 +48,20 @@
         callbackRef = new WeakReference<GameFragmentListener>(listener);
     }
 
+    /**
+     * Returns the listener that button clicks are forwarded to.
+     *
+     * @throws IllegalStateException if no listener was resolved yet or it has been garbage collected
+     */
+    protected GameFragmentListener requireCallback() {
+        GameFragmentListener listener = callbackRef == null ? null : callbackRef.get();
+        if (listener == null) {
+            throw new IllegalStateException(describe() + " has no reachable GameFragmentListener;"
+                    + " it is resolved in onCreateView and held only weakly");
+        }
+        return listener;
+    }
+
     public void onReset() {
 
     }
@@ -60,8 +75,9 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            position = savedInstanceState.getInt("siPos");
-            wrapPosition = savedInstanceState.getInt("siWPos");
+            // Missing keys keep the "not assigned" value instead of silently becoming page 0.
+            position = savedInstanceState.getInt("siPos", -1);
+            wrapPosition = savedInstanceState.getInt("siWPos", -1);
         }
 
         this.touchListener = new TapTouchListener(this);
@@ -72,12 +88,19 @@
         // we use parent fragment as callback
         if (callbackRef == null || callbackRef.get() == null) {
             // An explicitly set listener that is still reachable wins. Otherwise the parent
-            // fragment must implement GameFragmentListener, or no view is created.
-            try {
-                callbackRef = new WeakReference<GameFragmentListener>((GameFragmentListener) getParentFragment());
-            } catch (ClassCastException ex) {
-                return null;
+            // fragment must implement GameFragmentListener, or the page cannot work at all.
+            Fragment parent = getParentFragment();
+            if (parent == null) {
+                throw new IllegalStateException(describe()
+                        + " has no GameFragmentListener: none was set through setCallback"
+                        + " (or it was already garbage collected) and there is no parent fragment");
             }
+            if (!(parent instanceof GameFragmentListener)) {
+                throw new IllegalStateException(describe()
+                        + " has no GameFragmentListener: none was set through setCallback and the parent fragment "
+                        + parent.getClass().getName() + " does not implement GameFragmentListener");
+            }
+            callbackRef = new WeakReference<GameFragmentListener>((GameFragmentListener) parent);
         }
 
         return createContentView(inflater, container, savedInstanceState);
@@ -89,4 +112,8 @@
         outState.putInt("siPos", position);
         outState.putInt("siWPos", wrapPosition);
     }
+
+    private String describe() {
+        return getClass().getSimpleName() + " (position " + position + ", wrap position " + wrapPosition + ")";
+    }
 }
